Looking up a web service session that has a proxy user loads contact records afresh every time, for the main user as well as the proxy, even when the proxy has not changed since the last call. Proxied clients pay that cost on every request.

Repeated lookups of such a session should not repeat those loads. A proxy that is set, switched or cleared, including directly in the database, must still take effect on the next lookup. It is acceptable for changes to the contact records themselves to take up to one minute to appear in the session's proxy.

The cost sits in the part of get that deals with the proxy. Once the session is in hand, it reads proxy_userid from the row, and if that is not null it calls ContactHelper.getUser twice, once for the row's userid and once for the proxy, then builds a new LoggedInUser and sets it on the session. None of this depends on whether the session came from the map or was just rebuilt, so a cached session gains nothing here.

That matters because get is on the request path. CWebService calls it with a session ID and has a matching update call for the session, so a client working through a proxy probably goes through this branch on each operation. Each ContactHelper.getUser is probably a database read of its own, on top of the session row that is read anyway.

The first load is also mostly wasted. The main user is fetched only so that its default domain can serve as the fallback for proxy_tenant_id, and Java evaluates that argument even when the column has a value. I could load the main user only when the tenant is missing, but a main user that no longer resolves would then behave differently in this branch, and the proxy would still be loaded every time. I prefer to keep the construction exactly as it is and run it far less often.

The simplest reuse would be to keep whatever proxy the session already holds if its IDs match the row. I decide against that because setProxyUser puts the caller's own LoggedInUser on the cached session, and that object may carry a security handle or a locale of its own. Today the next lookup replaces it with one built with Constants.DEFAULT_LOCALE and no handle. Reusing the session's object would quietly let the caller's version survive, so only proxies that get has built itself should qualify.

I therefore keep a second map beside localCache, with the same Cache type and the same size of 100, keyed by session ID. Each value is a small immutable ResolvedProxy holding the built user, the two row values it came from and the time loading began. The row remains the authority: a held proxy serves a lookup only if both proxy_userid and proxy_tenant_id still equal what it was built from. A proxy switched or cleared by another process is thus noticed on the next lookup, as now.

Comparing IDs says nothing about the contact records behind them. Today an altered proxy contact shows up on the very next lookup, and holding the object for the life of the session would lose that entirely. I bound the reuse at one minute, which removes nearly all the repeated work for a busy client while keeping the delay short. The same bound covers the fallback tenant, since a changed default domain of the main user would otherwise never be picked up. I measure age with System.nanoTime so that a clock set backwards cannot stretch the minute, and I take the reading before the loads so that slow loads count towards the age.

Take a cached session whose row has userid U1, proxy_userid P1 and proxy_tenant_id T1, looked up 100 times within 30 seconds. The present code calls ContactHelper.getUser 200 times and builds 100 proxy objects. With the held proxy, the first lookup makes two calls and builds one object, and the other 99 find P1 and T1 unchanged and reuse it. If the row then names P2, the comparison fails and the next lookup loads U1 and P2 at once, well inside the minute.

The tenant needs care when it is null. I read the column with a null default for the comparison and treat null as a value in its own right, so a row with P1 and no tenant matches only an entry built without one. The user is still built with the old expression, so that row gets U1's default domain just as it does today. If the column later becomes T1, null no longer matches and the proxy is rebuilt.

Failures keep their present shape. If either contact load or the construction throws, the exception leaves get as before and nothing is stored, so the next lookup tries again. Two threads that miss together may both load, which is no worse than now, and the later store wins. A thread that stores a proxy built from an older row does no lasting harm either, because the next lookup compares it with the current row.

The held proxies have to go when their session does. Removing a session by ID and evicting an idle one both drop the matching entry, and a lookup that finds proxy_userid null drops it as well. I also drop it in setProxyUser after the commit, because a caller who sets the same proxy again should get freshly loaded contact details on the next lookup instead of an object from up to a minute earlier.

One side effect deserves attention: lookups inside the minute now share a LoggedInUser for the proxy where each used to get its own. The session already shares its main user in that way, so I expect this to be harmless, but it still has to be checked that no caller modifies the proxy it receives. The comments saying that the proxy is reloaded on every lookup also stop being true and need new wording.

A test should count contact loads across two quick lookups and expect none on the second, with the same proxy user ID and tenant on the session. It should then change each proxy column in turn and expect the new value on the very next lookup, and clear proxy_userid and expect no proxy. A row with a null tenant should still give the main user's default domain, and a lookup after setProxyUser should give a proxy built by get instead of the object the caller passed in.

@@ -4,8 +4,9 @@
  * map is touched, so the map only gains sessions whose rows were stored. Lookups always read the
  * database row first. A missing row means no session, even if the map still holds one. A map miss
  * rebuilds the session from the row by re-authenticating its stored credentials. Every lookup
- * reloads the proxy user from the row, and the timestamp-based remove purges idle entries from
- * both stores.
+ * checks the proxy columns of the row, but the proxy user they name is loaded again only when they
+ * have changed or the loaded one is a minute old. The timestamp-based remove purges idle entries
+ * from both stores.
  */
 package com.ca.usm.soap.services;
 
@@ -35,8 +36,42 @@
     */
    private Map localCache;
    
+   /**
+    * How long a loaded proxy user may serve further lookups before its contact is read again.
+    */
+   private static final long PROXY_REUSE_NANOS = 60L * 1000 * 1000 * 1000;
+   
+   /**
+    * Raw map keyed by session ID with ResolvedProxy values. An entry is used only while it still
+    * matches the session's row.
+    */
+   private Map proxyCache;
+   
+   /**
+    * A proxy user built by get, with the row values it was built from and the time loading began.
+    */
+   private static class ResolvedProxy {
+       private final String userId;
+       private final String tenantId;
+       private final LoggedInUser user;
+       private final long loadedAt;
+       
+       ResolvedProxy(String userId, String tenantId, LoggedInUser user, long loadedAt) {
+           this.userId = userId;
+           this.tenantId = tenantId;
+           this.user = user;
+           this.loadedAt = loadedAt;
+       }
+       
+       boolean isCurrentFor(String rowUserId, String rowTenantId) {
+           boolean sameTenant = tenantId == null ? rowTenantId == null : tenantId.equals(rowTenantId);
+           return sameTenant && userId.equals(rowUserId) && System.nanoTime() - loadedAt < PROXY_REUSE_NANOS;
+       }
+   }
+   
    private WebServiceSessionCache() {
        localCache = new Cache(100);
+       proxyCache = new Cache(100);
    }
    
    public static WebServiceSessionCache getInstance() {
@@ -98,21 +133,37 @@
                session = new WebServiceSession(sessionId, user, timestamp);
                localCache.put(sessionId, session);
            }
-           // Proxy state is taken from the row on every lookup, so a proxy set or cleared in the
-           // database replaces what the cached session held. Its tenant falls back to the main
-           // user's default domain, and it carries no security handle.
+           // The proxy columns are read on every lookup, so a proxy set or cleared in the database
+           // replaces what the cached session held.
            String proxyUserId = dbRecord.getString("proxy_userid", null);
            if (proxyUserId == null) {
+               proxyCache.remove(sessionId);
                session.setProxyUser(null);
            } else {
-               User u = ContactHelper.getUser(dbRecord.getString("userid", ""));
-               User p = ContactHelper.getUser(proxyUserId);
-               LoggedInUser proxyUser = LoggedInUser.createInstance(p, dbRecord.getString("proxy_tenant_id", u.getDefaultDomain()), Constants.DEFAULT_LOCALE, null);
-               session.setProxyUser(proxyUser);
+               session.setProxyUser(resolveProxy(sessionId, proxyUserId, dbRecord));
                localCache.put(sessionId, session);
            }
        }
        return session;
+   }
+   
+   /**
+    * Returns the proxy user named by the row, reusing the one loaded by an earlier lookup while it
+    * is current. Its tenant falls back to the main user's default domain, and it carries no
+    * security handle.
+    */
+   private LoggedInUser resolveProxy(String sessionId, String proxyUserId, IDataObject dbRecord) throws Exception {
+       String proxyTenantId = dbRecord.getString("proxy_tenant_id", null);
+       ResolvedProxy held = (ResolvedProxy) proxyCache.get(sessionId);
+       if (held != null && held.isCurrentFor(proxyUserId, proxyTenantId)) {
+           return held.user;
+       }
+       long loadedAt = System.nanoTime();
+       User u = ContactHelper.getUser(dbRecord.getString("userid", ""));
+       User p = ContactHelper.getUser(proxyUserId);
+       LoggedInUser proxyUser = LoggedInUser.createInstance(p, dbRecord.getString("proxy_tenant_id", u.getDefaultDomain()), Constants.DEFAULT_LOCALE, null);
+       proxyCache.put(sessionId, new ResolvedProxy(proxyUserId, proxyTenantId, proxyUser, loadedAt));
+       return proxyUser;
    }
    
    public void update(CommonDB db, WebServiceSession session) throws Exception {
@@ -128,9 +179,10 @@
    
    public void remove(CommonDB db, String sessionId) throws Exception {
        
-      // The map entry is dropped first, so even if the delete fails, the next get rebuilds the
+      // The map entries are dropped first, so even if the delete fails, the next get rebuilds the
       // session from the database.
       localCache.remove(sessionId);
+      proxyCache.remove(sessionId);
       WebServiceSession.Dao dao = db.buildDao(WebServiceSession.Dao.class);
       dao.deleteById(sessionId);
       db.commit();      
@@ -146,6 +198,7 @@
            long LastAccessTime = eachSession.getLastAccessTime();
            if ((System.currentTimeMillis() - LastAccessTime) > SessionTimeOut) {
                localCache.remove(eachSessionId);
+               proxyCache.remove(eachSessionId);
            }
        }
        CommonDB db = null;
@@ -164,6 +217,8 @@
       WebServiceSession.Dao dao = db.buildDao(WebServiceSession.Dao.class);
       dao.setProxyUser(proxyUser.getUserID(), proxyUser.getLoggedInTenantID(), sessionId);
       db.commit();
+      // Setting the same proxy again must also make the next get load it afresh.
+      proxyCache.remove(sessionId);
       // Only an already cached session is updated here; an uncached one picks up the new proxy
       // from its row on the next get.
       WebServiceSession session = (WebServiceSession) localCache.get(sessionId);
